An automation's schedule can report its start date, frequency and delivery count, and whether it runs forever, but a schedule that does end cannot say when. The recurrence rule already carries that date in its UNTIL part (for example UNTIL=20240131T000000Z), yet callers get nothing more than a false from hasNoEndDate. The schedule should also give its end date as display text formatted like the start date. It should give nothing when the schedule never ends, has no UNTIL value, or has one that cannot be read. This lets screens show a schedule's full span.

The schedule object reads its recurrence rule on demand. getValueFromString splits mCalFrequency on semicolons and then each pair on "=", and returns the value of the first pair whose key matches. getFrequency and getDeliveryCount use it for FREQ and COUNT. hasNoEndDate does not parse anything. It checks whether the raw string contains "UNTIL=20790606", the far-future date that marks an endless schedule. So a rule such as FREQ=WEEKLY;UNTIL=20240131T000000Z makes hasNoEndDate return false and nothing else. The real end date is in the string, but no method reads it.

I want a public getEndDate that returns the UNTIL date as medium date text, to match getStartDate. The value comes from getValueFromString("UNTIL"). That parser fits here because UNTIL values hold no "=", so the split gives exactly two parts. getStartDate goes through McDateConverter with a schedule-specific format, but that format is meant for the startDate field. I don't know that it accepts the compact iCalendar form, and I don't want to add a format to a shared converter for one caller. So I take the first eight characters, which are yyyyMMdd, and parse them with a strict SimpleDateFormat in Locale.US. Then I hand the Date to DateFormatter.getMediumFormattedDate, as getStartDate does. Both date texts then come from one formatter.

Parsing only the date part is deliberate. An UNTIL value may be a bare date (20240131), a local date-time (20240131T090000) or a UTC date-time ending in Z. If I parse just the calendar date in the default time zone and format it in that same zone, I get back the date as written. Applying the Z offset could move the shown day by one for users west of UTC. I think the date as written is what a schedule screen should show, and it also handles all three forms the same way.

Endless schedules need care. A rule holding UNTIL=20790606 would otherwise parse to a date in 2079 and show it as the end date, which contradicts hasNoEndDate. So getEndDate returns null whenever hasNoEndDate is true. To keep the two methods from drifting apart, I move the marker string into a private constant that hasNoEndDate uses too. The contains check and its result stay exactly as they are. The date pattern and its length become constants next to it. They are static, so Gson ignores them and Serializable is unaffected. The JSON shape does not change.

For edge cases: a null rule gives null, because both hasNoEndDate and getValueFromString handle a null mCalFrequency. "UNTIL=" with nothing after it splits into one part and is skipped, so the result is null. A value shorter than eight characters returns null before parsing. An impossible date like 20241340 throws ParseException under the non-lenient format, and I return null instead of guessing. When several UNTIL pairs exist, the first one wins, the same rule getValueFromString applies to FREQ and COUNT.

Two examples. For FREQ=WEEKLY;COUNT=5;UNTIL=20240131T000000Z, hasNoEndDate is false today and the end date cannot be read at all. With the new method the substring 20240131 parses to 31 January 2024 and comes back as the formatter's medium text, probably "Jan 31, 2024" in a US locale. For FREQ=DAILY;UNTIL=20790606T000000Z, hasNoEndDate stays true and getEndDate returns null instead of a 2079 date.

Nothing existing changes for callers. getFrequency, getDeliveryCount, getStartDate and hasNoEndDate return what they return today, so the daily and weekly assertions in the status test still hold. I also update the class header comment, because it lists what is read from the rule and would otherwise leave out the end date.

A test should pin these cases: a finite rule with a UTC date-time UNTIL, comparing against DateFormatter.getMediumFormattedDate on the expected date so it does not depend on locale; a bare-date UNTIL; the 20790606 marker returning null; a rule with no UNTIL returning null; and a malformed value returning null. It should also check that hasNoEndDate still reads the marker the same way.

@@ -1,7 +1,7 @@
 /*
  * Holds an automation's schedule as parsed from JSON: a start date plus an iCalendar-style
  * recurrence string. The recurrence is parsed on demand by splitting it into semicolon-separated
- * KEY=VALUE pairs, from which the frequency and the delivery count are read. The nested enum turns
+ * KEY=VALUE pairs, from which the frequency, the delivery count and the end date are read. The nested enum turns
  * frequency codes into localized text by loading string resources through the application context,
  * so getFrequency needs that context to be available.
  */
@@ -14,9 +14,22 @@
 import com.salesforce.marketingcloud.core.utilities.McDateConverter;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class AutomationSchedule implements Serializable {
+
+    /**
+     * Far-future UNTIL value that marks a schedule that never ends.
+     */
+    private static final String NO_END_DATE_MARKER = "UNTIL=20790606";
+    /**
+     * Leading date part of an UNTIL value, such as 20240131 in UNTIL=20240131T000000Z.
+     */
+    private static final String UNTIL_DATE_FORMAT = "yyyyMMdd";
+    private static final int UNTIL_DATE_LENGTH = 8;
 
     @SerializedName("id")
     private String mId;
@@ -83,7 +96,7 @@
     public boolean hasNoEndDate() {
         // True only when the string contains this exact UNTIL value, which marks a schedule that
         // never ends.
-        return mCalFrequency != null && mCalFrequency.contains("UNTIL=20790606");
+        return mCalFrequency != null && mCalFrequency.contains(NO_END_DATE_MARKER);
     }
 
     /**
@@ -91,6 +104,26 @@
      */
     public String getDeliveryCount() {
         return getValueFromString("COUNT");
+    }
+
+    /**
+     * Returns the date part of the rule's UNTIL value as medium date text. Returns null when the
+     * schedule never ends, when the rule has no UNTIL value, or when the value does not start
+     * with a valid yyyyMMdd date.
+     */
+    public String getEndDate() {
+        if (hasNoEndDate()) return null;
+        String until = getValueFromString("UNTIL");
+        if (until == null || until.length() < UNTIL_DATE_LENGTH) return null;
+        SimpleDateFormat format = new SimpleDateFormat(UNTIL_DATE_FORMAT, Locale.US);
+        format.setLenient(false);
+        try {
+            Date endDate = format.parse(until.substring(0, UNTIL_DATE_LENGTH));
+            if (endDate != null) return DateFormatter.getMediumFormattedDate(endDate);
+        } catch (ParseException e) {
+            return null;
+        }
+        return null;
     }
 
     //--------------------------------------------------------------
